The payment test stops short in several places. It never checks that the first notice names uid 10001. For the second payment it only watches for a started screen, so a repeated notice for 10001 would go unnoticed. That 50-unit order is not checked for its uid or its close report. The 10002 account gets as far as its notice and stops, so its role upload, its payment and its own no-repeat rule are never tested. The offline payment does not show that no notice appeared. The test should cover each of these.

The test runs one long story against the stub server. It sends role info for uid 10001 and pays once, which shows the real-name notice. It goes through the notice to the payment web screen, then pays 50 through mbpayyuan. Next it switches to uid 10002 and sees that account's notice. Finally it stops the server and sees the network toast. The header comment describes this story, and the checks follow it, but several of them are looser than the story.

The first notice is identified only by its class, through the instanceof Noticedialog wait. The 10002 notice is matched on its text, which names the uid, but the 10001 notice never is. I add the same text match for "账号10001未实名认证：未成年人充值受限。" right after the dialog is captured. That proves the first notice was built for the uid that is paying.

The "no notice the second time" claim after mbpayyuan is only a comment. The code waits until an activity has been started, and a started activity does not rule out a second notice. A faulty build could show the notice again and still start the screen. ShadowDialog.getLatestDialog() gives a direct check. If no new dialog was made, the latest dialog is still the first notice object, so I assert it is the same object as notice. I chose identity over isShowing because a new notice dismissed quickly would pass an isShowing check and still be wrong.

The 50-unit order checks only that its url carries "amount=50&". Its uid is never checked, and its close report is never looked at, although the first payment's report is. I keep the payment activity in a local variable so I can finish it. I assert the url carries both "amount=50&" and "uid=10001". Then I expect a logged close report with the same prefix as the first one but "amount":"50". The first report's text shows the field order appid, appKey, agent, amount, and that amount is quoted as a string. So for this order the log should read "充值界面关闭{\"appid\":1,\"appKey\":\"YOUR_APP_KEY\",\"agent\":\"\",\"amount\":\"50\"". The old substring check on the url is kept inside the stricter one, so nothing is loosened.

The 10002 part is the largest gap. A comment in the test says the server stores the role under the uid it came with, but only one uid is ever sent. I send role info again after switching to 10002. Then I wait for server.roles to hold "10002", assert its roleid is "11", and assert that "10001" is still present. Overwriting one shared entry or dropping the earlier one would then fail. The roleid comes from the same button, so the value matches the one the first assertion already pins.

After the 10002 notice text is matched, the test currently stops. I capture that dialog as second and press its "继续支付" button, found by label the same way as for the first notice. Then I wait for the started activity, assert the dialog is no longer showing, and check that the payment url carries "amount=1&" and "uid=10002". A second mBtnpay click for 10002 should go straight to the screen, so after waiting for the started activity I assert that the latest dialog is still second. That is the same once-per-uid rule as for 10001, tested from the second account. Its url must carry "uid=10002". Opening that screen also consumes the started intent, as Screens.open apparently does for the earlier second payment. Without that, the final assertNull on peekNextStartedActivity would fail.

For the offline payment the original used 10002, which by then had its notice pending. In the new flow 10002 has already paid, so it would never get a notice anyway. I switch to a fresh uid, 10003, before clicking. While the server is up, a new uid always gets a notice. So if the latest dialog is still second after the toast, the failure came before anything from the server arrived. I keep the wait for "网络连接失败，请检查您的网络连接!" and the assertNull on the started activity, and add the assertSame on the latest dialog.

Some edge cases. Every dialog wait relies on the previous notice having been dismissed. The 10002 wait, getLatestDialog().isShowing(), only works because the first notice is asserted not showing earlier, and that assertion stays. The local variables used in lambdas (server, activity) are assigned once, so they are effectively final. The role wait comes before the payment click, so the server sees role and order in the same order as for 10001. The new assertions also need assertSame from org.junit.Assert, so I add that static import beside the others.

Take the second mBtnpay click for 10002 as an example. Today there is no such click. With the change, if the server correctly refuses a second notice, the latest dialog stays the 10002 notice, the url contains "uid=10002", and the test passes. If the SDK showed a notice anyway, the latest dialog would be a new object and assertSame would fail. The mbpayyuan order is another example. Today a url with "amount=50&uid=10002" would pass. With the change it fails on the uid check.

The header comment has to match the new story. It should mention that the role is stored per uid for both accounts and that each account pays past its own notice exactly once. It should also say that the final payment, from a fresh uid with the server stopped, brings up neither a notice nor a screen. I rewrite the last sentences of that comment and leave the rest as it is.

@@ -2,7 +2,8 @@
  * Sends role info and pays on the SDK's own route against a running server. The server gives the
  * real-name notice only once per uid. The first payment shows the notice and goes on to the
  * payment web screen. A second payment from the same uid goes straight there, and a new uid gets
- * its own notice. The server is stopped last, so the final payment fails before any screen starts.
+ * its own role entry and its own notice, pays past it once and then pays without it. The server
+ * is stopped last, so the final payment from a fresh uid fails before any notice or screen.
  */
 package com.example.ejyxdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 		activity.mBtnpay.performClick(); // the account's first payment: the real-name notice
 		Screens.until(() -> ShadowDialog.getLatestDialog() instanceof Noticedialog);
 		Dialog notice = ShadowDialog.getLatestDialog();
+		// The notice text names the uid, so a match proves it was made for 10001.
+		assertNotNull(Screens.find(notice.getWindow().getDecorView(), "账号10001未实名认证：未成年人充值受限。"));
 		// The notice's only button is found by its label, the one Noticedialog gives it.
 		Screens.find(notice.getWindow().getDecorView(), "继续支付").performClick();
 		// Nothing is started until the order reply arrives, so the test waits for the payment
@@ -72,18 +76,46 @@
 
 		activity.mbpayyuan.performClick(); // no notice the second time
 		Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// mbpayyuan orders 50, as the url shows.
-		assertTrue(Screens.page(Screens.open(activity, EjyxPaymentActivity.class)).contains("amount=50&"));
-		AppConfig.uid = "10002"; // another account: its own notice, not the first one's
+		// The first notice is still the latest dialog, so no second one was made for 10001.
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		// mbpayyuan orders 50 for the same uid, as the url shows.
+		EjyxPaymentActivity yuan = Screens.open(activity, EjyxPaymentActivity.class);
+		String yuanPage = Screens.page(yuan);
+		assertTrue(yuanPage, yuanPage.contains("amount=50&") && yuanPage.contains("uid=10001"));
+		yuan.finish();
+		// Its close report carries the larger amount.
+		assertTrue(Screens.logged("充值界面关闭{\"appid\":1,\"appKey\":\"YOUR_APP_KEY\",\"agent\":\"\",\"amount\":\"50\""));
+
+		AppConfig.uid = "10002"; // another account: its own role and its own notice
+		activity.mBtninfo.performClick();
+		Screens.until(() -> server.roles.containsKey("10002"));
+		// Roles are kept per uid: the entry for 10001 stays beside the new one.
+		assertEquals("11", server.roles.get("10002").get("roleid"));
+		assertTrue(server.roles.containsKey("10001"));
 		activity.mBtnpay.performClick();
 		Screens.until(() -> ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
 		// The notice text names the uid, so a match proves it was made for 10002.
-		assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号10002未实名认证：未成年人充值受限。"));
+		assertNotNull(Screens.find(second.getWindow().getDecorView(), "账号10002未实名认证：未成年人充值受限。"));
+		Screens.find(second.getWindow().getDecorView(), "继续支付").performClick();
+		Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertFalse(second.isShowing());
+		EjyxPaymentActivity other = Screens.open(activity, EjyxPaymentActivity.class);
+		String otherPage = Screens.page(other);
+		assertTrue(otherPage, otherPage.contains("amount=1&") && otherPage.contains("uid=10002"));
+		other.finish();
+		activity.mBtnpay.performClick(); // 10002's notice is not shown again either
+		Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertTrue(Screens.page(Screens.open(activity, EjyxPaymentActivity.class)).contains("uid=10002"));
 
 		server.stop();
+		// A fresh uid would get a notice if the order reached the server.
+		AppConfig.uid = "10003";
 		activity.mBtnpay.performClick();
 		Screens.until(() -> "网络连接失败，请检查您的网络连接!".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed order leaves no started screen behind.
+		// The failed order leaves no notice and no started screen behind.
+		assertSame(second, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
